The ad tests can only see the latest points toast. A test cannot check that a press produced exactly one points toast, or that an earlier toast said what it should. A second, uncounted press that wrongly shows a toast with the same text passes unnoticed. The tests need the full, ordered list of points toasts shown so far. The existing single-text check must behave exactly as it does now.

Today toastText walks over every toast the application has shown. It reads the text of each toast's toastMessage view and keeps a shown text only when it starts with "您当前的积分". Each later match overwrites the earlier one, so the method returns the last points toast or "". That is enough for "what does the user see now". It throws away how many points toasts there were and what the earlier ones said. In BannerPressTest, for instance, a test that expects "您当前的积分: 1。再获得19积分即可隐藏广告条。" after one press cannot tell whether the same toast showed twice. Two identical toasts make the last one look exactly like a single toast.

I want a second helper that returns every points toast's text, oldest first, with the screen's own toasts filtered out by the same prefix. I then rebuild toastText on top of it as "last element or empty string". That keeps one place that knows how a points toast is recognised and read. I prefer this to a count-only helper. A count answers "how many", but a list also lets a test check the order of messages, for example a 1-point toast followed by the 20-point one. A count can still be had from the list's size. I also leave toastText in place rather than replacing it, because several tests call it, e.g. waitFor(() -> !AdJobs.toastText().isEmpty()). Those calls must keep getting the same string.

The behaviour of toastText has to stay identical. With no toasts, or only non-points toasts, the list is empty and toastText still gives "". With toasts A (points), B (screen's own), C (points), the old loop returns C. The new toastText takes the last list element, which is C as well. The new list is [A, C]. One subtlety is that the old code cast and dereferenced toastMessage for every toast, points or not. The new loop does the same per toast, so a toast without that view fails the same way it does now. I am not adding a null guard that would quietly change what counts as a points toast.

Example with a press that awards one point and then a press that reaches 20. Today toastText gives "您当前的积分: 20。已可隐藏广告条。" and nothing else is reachable. Afterwards toastText still gives that string. The new list gives the 1-point message followed by the 20-point message, so a test can assert a size of 2 and the first entry too.

The change needs ArrayList and List from java.util, imported next to the existing java.util.function import. The doc comment on toastText stays true, so I keep it. The new method gets its own comment saying the list is oldest first and leaves other toasts out. A test using it should pin down that an uncounted press adds no entry, so the list size stays the same across it.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import replacement.AppServer;
@@ -85,12 +87,20 @@
 
 	/** The latest points toast's text (other toasts, e.g. the screen's own, may come after it), or "". */
 	static String toastText() {
-		String text = "";
+		List<String> texts = toastTexts();
+		return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+	}
+
+	/** Every points toast's text, oldest first; other toasts, e.g. the screen's own, are left out. */
+	static List<String> toastTexts() {
+		List<String> texts = new ArrayList<>();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			String shown = ((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString();
-			text = shown.startsWith("您当前的积分") ? shown : text;
+			if (shown.startsWith("您当前的积分")) {
+				texts.add(shown);
+			}
 		}
-		return text;
+		return texts;
 	}
 
 	/** Sleeps in real time: SystemClock.sleep only moves Robolectric's clock and gives worker threads no time. */
